loadLocalizationText decides between the real API call and the offline error response with an eager ternary. It runs on the caller's thread before subscribeOn has any effect. The network state is a snapshot taken when the method runs, not when the request starts. The request stream is built on the calling thread, and anything thrown while building it escapes to the caller instead of reaching hasError. The offline path also uses a fully qualified class name inline.

The source should be chosen lazily when the stream is subscribed, on the io scheduler. Every failure, including one thrown while building the request, should end up on hasError.

Today loadLocalizationText does all of its decision making before the Rx chain exists. It reads the SessionResponseMapper out of localizationTextUseCase through four fields. It calls apiService.networkUtils.isOnline() and uses a conditional expression to pick one of two Flowables. The online branch calls getLocalizations wrapped in a CytavexRequestModel and flattens through SessionResponseMapper::mapList. The offline branch calls app.shared.response.error.ResponseErrors.offlineResponse() by its full name. Only after that choice does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe.

The comment in the method even says it: isOnline is read once, when the method runs, not when the stream is subscribed. That is the awkward part. Building the source eagerly and then applying subscribeOn gives the chain an appearance of running on io, but the field walk, the online check and the getLocalizations call all run on whatever thread called loadLocalizationText. The activity calls it directly, so that is probably the main thread. The network answer is also a snapshot taken slightly before the request actually starts.

The idiomatic way to express "decide what to emit when someone subscribes" in RxJava 2 is Flowable.defer. Inside defer, the supplier runs once per subscription. Because subscribeOn(Schedulers.io()) sits downstream of it, the subscription, and so the supplier, runs on an io thread. I want the chain to read as a lazy source, then scheduling, then consumption, with no work done before it is built.

A second, quieter weakness follows from the same eagerness. If anything in the selection throws synchronously, for example isOnline or getLocalizations while it builds its request, the exception comes out of loadLocalizationText into the caller. It never reaches the error lambda, so hasError never hears about it. Under defer, a throw inside the supplier becomes an onError on the stream. It then goes through observeOn onto the main thread and into the same lambda that pushes a SkipErrorException. That matches what the class header already promises, that any failure becomes a SkipErrorException on hasError.

I considered keeping the ternary and simply wrapping it in a lambda passed to defer. That keeps the expression compact, but it nests a generic method call, offlineResponse, inside a conditional inside a lambda inside another generic method. Inference then has to flow through three levels, and it reads poorly. Instead I pull the selection into a small private method, requestLocalizationTexts, that returns Flowable<List<LocalizationTextResponse>>. It uses an early return for the offline case and a plain return for the API call. Each return statement has the method's declared type as its target, which is the same inference context the current assignment gives. So offlineResponse resolves exactly as it does now. The lambda handed to defer takes no parameters, so it counts as explicitly typed, and its return type fixes defer's type argument to List<LocalizationTextResponse>. The chained subscribe(localizationText::setValue, ...) then type-checks as before.

I also looked at alternatives the code itself hints at. One is filtering on isOnline inside the chain. That would turn offline into an empty completion rather than the offline error response, which changes what hasError sees, so it is out. Another is moving the online check into the use case. That belongs to other classes and would leave this method unchanged in spirit, so it is also out. Flowable.fromCallable does not fit either, because the online branch is itself a Flowable that needs flattening, not a single value. defer is the exact tool for returning a whole Publisher lazily.

The four-field reach into localizationTextUseCase stays, because the use case exposes nothing narrower that this class could call. It moves into the helper along with the comment warning that any change to that chain breaks it. Other callers in the program walk the same kind of chain through sendEventUseCase, bannerSelectUseCase and seatSelectUseCase. Those live elsewhere and are not my concern here. The full name app.shared.response.error.ResponseErrors becomes an ordinary import placed among the other app imports, between the localization use cases and app.ui.base.

The error lambda currently declares a local SkipErrorException and then passes it to hasError.onNext in a block body. I collapse it to a single expression, throwable -> hasError.onNext(new SkipErrorException()). The behaviour is identical: a new exception, no cause attached, pushed onto hasError. The comment explaining that the cause is dropped and that no loading state is shown for this request stays, reworded to also cover errors thrown while building the request.

Some comments become false and need mending. The class header says loadLocalizationText reaches through the use case and calls the API when online, without saying when. I add that this happens only once the stream is subscribed, on the io scheduler. The in-method comment about isOnline being read when the method runs is simply wrong afterwards. It becomes a description of the defer behaviour, and the detail about wrapping in CytavexRequestModel and mapList moves into the helper's javadoc where that code now lives.

Take an example where the device is online when the activity calls loadLocalizationText(new LocatizationTextRequest()), but connectivity drops before the io thread picks up the subscription. Under the present lines, isOnline returns true on the calling thread, getLocalizations is invoked, and the request fails on the network. That failure reaches the error lambda, and hasError receives a SkipErrorException. Under the new lines, isOnline is evaluated on the io thread at subscription, returns false, and offlineResponse is returned without touching the API. Its error travels the same way, so hasError still receives a SkipErrorException, but no request was attempted.

A second example is a synchronous throw, say a RuntimeException from getLocalizations while it builds its call. Today that exception propagates out of loadLocalizationText into the activity's call site, nothing is added to disposables, and hasError is silent. With defer, the same exception becomes onError on the io thread. It is delivered on the main thread by observeOn, and the lambda pushes a SkipErrorException onto hasError. localizationText is never set in either case.

Callers can notice two things, and both are deliberate: the online check and the request construction now run on an io thread rather than the calling thread, and synchronous failures land on hasError instead of being thrown. Nothing else moves. The public signature of loadLocalizationText is unchanged. localizationText still receives the mapped list via setValue on the main thread. The subscribe and update callback pairs are untouched, and the constructor and field order are exactly as the factory expects.

A test should pin down the timing and the error routing. Stubbing networkUtils.isOnline to return true when loadLocalizationText is called, then false before the io scheduler runs, for example with a TestScheduler installed through RxJavaPlugins, should show getLocalizations is never invoked and hasError emits a SkipErrorException. A stub for getLocalizations that throws should show loadLocalizationText returns normally and hasError emits once. The happy path, online with a mapped list, should still set localizationText to that list.

@@ -1,8 +1,9 @@
 /*
  * Loads localization texts and reports event, seat and banner selection results through live data.
- * loadLocalizationText builds its own request stream: it reaches through the localization use case
- * to a SessionResponseMapper and calls the API only when the device reports being online,
- * otherwise using an offline error response. Results land in localizationText on the main thread.
+ * loadLocalizationText builds its own request stream lazily: only once the stream is subscribed,
+ * on the io scheduler, does it reach through the localization use case to a SessionResponseMapper
+ * and check whether the device reports being online, calling the API only then and otherwise using
+ * an offline error response. Results land in localizationText on the main thread.
  * Any failure becomes a SkipErrorException pushed onto hasError. The remaining methods are
  * subscribe and update callback pairs: each subscribe call shows loading, and its matching update
  * call hides it and stores a Boolean.
@@ -23,6 +24,7 @@
 import app.clicks.ClickBlockerProvider;
 import app.localization.usecase.CreateUpdateLocalizationUseCase;
 import app.localization.usecase.LocalizationTextUseCase;
+import app.shared.response.error.ResponseErrors;
 import app.ui.base.ExposedLiveData;
 import app.usecase.dwr.BannerSelectUseCase;
 import app.usecase.dwr.DwrEventUseCase;
@@ -88,25 +90,34 @@
     }
 
     public void loadLocalizationText(LocatizationTextRequest request) {
-        // This walks four fields deep through the use case's repository and store, so any change
-        // to that chain breaks this line. isOnline is read once, when this method runs, not when
-        // the stream is subscribed. When online, the request is wrapped in a CytavexRequestModel
-        // and the response is flattened through SessionResponseMapper.mapList.
-        SessionResponseMapper apiService = localizationTextUseCase.clientDataRepository.clientDataStoreFactory.apiClientDataStore.apiService;
-        // The API is only called while the network is available
-        Flowable<List<LocalizationTextResponse>> localizationTexts = apiService.networkUtils.isOnline()
-                ? apiService.apiService.getLocalizations(new CytavexRequestModel<>(request)).flatMap(SessionResponseMapper::mapList)
-                : app.shared.response.error.ResponseErrors.offlineResponse();
-        // Errors from either branch, including the offline response, are replaced by a new
+        // The source is chosen inside Flowable.defer, so the online check and the API call both
+        // happen when the stream is subscribed, on the io scheduler, rather than on the calling
+        // thread before subscribeOn takes effect. Errors from either branch, including the offline
+        // response and anything thrown while building the request, are replaced by a new
         // SkipErrorException without the cause and sent straight to hasError. No loading state is
         // shown or hidden for this request.
-        this.disposables.add(localizationTexts
+        this.disposables.add(Flowable.defer(() -> requestLocalizationTexts(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localizationText::setValue, throwable -> {
-                    SkipErrorException skipError = new SkipErrorException();
-                    hasError.onNext(skipError);
-                }));
+                .subscribe(localizationText::setValue, throwable -> hasError.onNext(new SkipErrorException())));
+    }
+
+    /**
+     * Builds the request stream for one localization load. It runs inside Flowable.defer, so it is
+     * called once per subscription and never on the thread that calls loadLocalizationText. It
+     * walks four fields deep through the use case's repository and store, so any change to that
+     * chain breaks this method. While online, the request is wrapped in a CytavexRequestModel and
+     * the response is flattened through SessionResponseMapper.mapList; otherwise the offline error
+     * response is returned and the API is not called.
+     */
+    private Flowable<List<LocalizationTextResponse>> requestLocalizationTexts(LocatizationTextRequest request) {
+        SessionResponseMapper apiService = localizationTextUseCase.clientDataRepository.clientDataStoreFactory.apiClientDataStore.apiService;
+        if (!apiService.networkUtils.isOnline()) {
+            return ResponseErrors.offlineResponse();
+        }
+        return apiService.apiService
+                .getLocalizations(new CytavexRequestModel<>(request))
+                .flatMap(SessionResponseMapper::mapList);
     }
 
     /**
